The admin tests only ever switch a permit source off. Nothing checks that a disabled source can be switched back on, or that flipping the enabled flag leaves the rest of the source alone. A regression there would keep sources stuck disabled, or quietly reset their name or schedule. The suite should cover the full round trip and confirm the other settings survive it.

The enabled flag is exercised once today. Late in the long create/update/validate test, a single PATCH to the enabled endpoint sends enabled false, expects 204 and reads back enabled false through listed(). The opposite direction is never sent. Nothing shows that the PATCH touches only the flag. That test also replaced the name and schedule with a PUT just before, so a PATCH that wrote defaults over other fields would go unnoticed. The header comment calls this area "enabling", but only the disabling half is pinned down.

I want a separate test method rather than more lines at the end of the existing one. That method already mixes creation, validation against the local permit API, updates and several 400 cases. Bolting a re-enable step on there would also leave the source pointing at the "nowhere" endpoint, which says nothing useful about toggling. A fresh source is clearer. It is created as PDF with location "notices" and schedule P1D, so it needs no endpoint and has a non-default schedule that would show if the PATCH reset it to PT6H. Both requests share the same PATCH path and a one-field body, so I add a small setEnabled(id, enabled) helper next to listed() that returns the status code. It builds the body with string concatenation, in the same style as source(). The existing test keeps its inline PATCH, since I don't want to touch passing checks.

The new test first asserts the source lists as enabled, because source() always sends enabled true. It then disables the source and expects 204. It reads the source back once through listed() and checks that enabled is false, the organizationName still equals the UUID-based name and the schedule is still P1D. It then sends enabled true, expects 204 again, and repeats the same three checks with enabled now true. Holding one listed() result per step avoids scanning the admin list three times for each step.

As an example, a source created with schedule P1D lists "P1D" today. After a disable/enable round trip it must still list "P1D" and enabled true. If the PATCH handler rebuilt the source from defaults, the schedule would come back as "PT6H", which the first test shows as the default when no schedule is sent, and the new assertion would catch it. Likewise, if enabling were one-way, the second PATCH might still answer 204 while listed() reported enabled false, and the final isTrue() would fail.

Edge cases I am leaving aside: a PATCH for an unknown id, and a body without the enabled field. I don't know what status the service gives for those, and the file shows no precedent. Guessing would pin down behaviour nobody has decided. The viewer-token 403 is already covered for the list endpoint.

@@ -40,6 +40,15 @@
             }
         }
         throw new AssertionError("source " + id + " not listed");
+    }
+
+    /**
+     * Sets the enabled flag through the PATCH endpoint and returns its status code, which is 204
+     * when the change is accepted.
+     */
+    private int setEnabled(long id, boolean enabled) throws Exception {
+        return send("PATCH", "/v1/admin/permit/sources/" + id + "/enabled", adminToken, "{\"enabled\":" + enabled + "}")
+                .statusCode();
     }
 
     @Test
@@ -110,4 +119,25 @@
                 source("Mairie " + UUID.randomUUID(), "PDF", "notices", ""))).path("id").asLong();
         assertThat(body(get("/v1/admin/permit/sources/" + withoutCommune + "/import-job", adminToken)).isEmpty()).isTrue();
     }
+
+    @Test
+    void aDisabledSourceCanBeEnabledAgainAndKeepsItsSettings() throws Exception {
+        String organization = "Mairie " + UUID.randomUUID();
+        long id = body(send("POST", "/v1/admin/permit/sources", adminToken,
+                source(organization, "PDF", "notices", ",\"schedule\":\"P1D\""))).path("id").asLong();
+        assertThat(listed(id).path("enabled").asBoolean()).isTrue();
+
+        // Both PATCHes change only the flag: the name and the non-default schedule must survive them.
+        assertThat(setEnabled(id, false)).isEqualTo(204);
+        JsonNode disabled = listed(id);
+        assertThat(disabled.path("enabled").asBoolean()).isFalse();
+        assertThat(disabled.path("organizationName").asString()).isEqualTo(organization);
+        assertThat(disabled.path("schedule").asString()).isEqualTo("P1D");
+
+        assertThat(setEnabled(id, true)).isEqualTo(204);
+        JsonNode enabled = listed(id);
+        assertThat(enabled.path("enabled").asBoolean()).isTrue();
+        assertThat(enabled.path("organizationName").asString()).isEqualTo(organization);
+        assertThat(enabled.path("schedule").asString()).isEqualTo("P1D");
+    }
 }
